The pop-up activity data travels through an Android Parcel as a bare run of nine values, and the writing and reading sides only agree if they list the same fields in the same order. One field added, dropped or moved on one side silently puts later values into the wrong fields and can disturb whatever follows in the same Parcel. We want a mismatch in one field to affect that field alone. The raw Parcel layout may change for this. Round trips, reading from an empty Parcel, Java serialization and the existing public methods must behave as they do today.

The Parcel route is two hand-kept lists. writeToParcel emits an int, a string, a byte, two strings, two ints and two strings, and the Parcel constructor reads nine values back with matching calls. Nothing in the Parcel says which value is which; the position is the only identification. The comments admit this: the constructor's own comment warns that a change on one side shifts every later read onto the wrong value. The two lists agree today, so there is no wrong result to repair, only a layout that makes the next field risky.

The risk is worse because most mistakes are silent. alertWinPic and alertWinLoc are neighbouring strings, and skipType and appPage are neighbouring ints. If someone swaps either pair in one method only, the types still match, nothing throws, and the pop-up simply carries a click position where its picture should be. The compiler cannot help, since both methods are valid Java on their own. A maintainer finds out only when the pop-up looks wrong or a tap leads to the wrong page.

Take an instance with actId 7, actName "gift", alertWin true, skipType 2, appPage 3 and a null skipUrl. With the present lines the writer puts down 7, "gift", byte 1 and so on, and the reader gets the same values back. Now suppose a new int with value 5 is written between skipType and appPage and the reader is forgotten. The reader takes 5 as appPage, then asks for a string where the int 3 stands, so skipUrl and actAlertVersion come from misaligned data.

The damage does not stop at this object either. The server responses deliver these objects as a List of ActionDialogInfo, so several of them may well travel together in one Parcel. A reader that consumes fewer or more bytes than the writer produced leaves the position wrong for the next element. So one forgotten line can spoil an entire list, and the symptom turns up in an object that is perfectly fine.

What I want is for each value to carry its own name and for the object as a whole to have a known extent. A Bundle gives both. It stores values under string keys, and the Parcel records its length, so the reader takes exactly what was written however many keys are inside. I therefore write one Bundle per object, with every field under its own key, and rebuild the object from that Bundle by key.

With the same example under the new lines, the Bundle holds actId 7, actName "gift", alertWin true, skipType 2, appPage 3 and a null skipUrl, and each getter call finds its own entry. Add the forgotten int again, this time as an extra key with value 5: appPage is still 3, skipUrl is still null, and actAlertVersion is intact. The extra entry is ignored. In the opposite case, where the reader asks for a key nobody wrote, that one field gets 0, false or null and the others are untouched.

There is a smaller option: keep the positional layout and drive both directions from a single method that lists the fields once. That would rule out a swap and keep the bytes identical. It needs a direction flag threaded through a helper for each type, though, and every assignment would read and write at once, which is awkward for a plain data class. It would also leave the values unnamed in the Parcel. I prefer two straightforward methods that meet at shared key constants.

The keys go directly beside the fields they belong to, the same way TYPE_NEW_GIFT already sits beside skipType. Anyone adding a field then sees a neighbour with a key and is reminded to add one. Each key's comment also states what the field becomes when the key is absent, because that is now a defined outcome rather than an accident of alignment. Using the constants on both sides means that a misspelt constant name fails to compile instead of quietly losing a value.

One edge case deserves explicit care: an empty Parcel. Today, reading past the end yields 0 and null, so passing a fresh Parcel to the constructor produces an object with every field at its default. Some code probably relies on that as a cheap way to get a blank object to fill in through the setters. I keep the behaviour by checking dataAvail first and skipping the Bundle when nothing is left. The outcome is actId 0, alertWin false and null strings, just as now.

Null strings need no special handling. writeString and readString carry null through today, and putString with a null value followed by getString gives null as well. An empty string stays an empty string. The boolean no longer has to be squeezed into a byte, since a Bundle holds booleans directly, so the comments explaining the 1 and 0 conversion go away with the code they describe. The class loader handed to readBundle is not needed for ints, strings and booleans, but passing it explicitly is the customary form.

Java serialization must not move. Static constants are not part of the serialized state, so the keys add nothing to it. If the class relies on a computed serialVersionUID, which still has to be checked, private static fields and private methods do not enter that computation. This is why both helper methods and all the keys are private: nothing public is added, and previously serialized objects should stay readable.

The raw bytes in the Parcel do change, and that is the one thing an outsider could notice. Parcel is meant for transport rather than storage, and normally both ends run this same class, so I consider it acceptable. It still has to be checked that no code marshals such a Parcel to disk or fills one by hand with nine loose values. Each object also grows by its key names, probably a few hundred bytes, which is small against what a transaction can carry.

Ordinary callers see no difference. The room banner adapters read alertWinPic to load an image, and the room callbacks receive lists of these objects from the service; neither touches the Parcel layout. The constructor keeps its signature, writeToParcel keeps its override, and the field names and types stay put. The file's opening comment claims that both sides must list the same fields in the same order, so it has to be rewritten to describe matching by key.

A test should round-trip an object with a distinct value in every field, so that a swapped key shows up, then repeat with null strings and alertWin false. It should write two objects back to back followed by a marker int, and check that all three come back, which pins the consumed length. A further case puts an unknown key in a hand-made Bundle and omits a known one, expecting only the omitted field at its default. The last reads an empty Parcel. These need a real Parcel and Bundle, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Holds the data for one activity pop-up: an id and name, whether to show it, its picture and
  * click position, where a tap should lead (skipType, appPage, skipUrl) and a version string. The
  * class is both Serializable and Parcelable, so it can be passed through Java serialization or an
- * Android Parcel. For the Parcel route, writeToParcel writes the fields and the Parcel constructor
- * reads them back, so the two must list the same fields in the same order.
+ * Android Parcel. For the Parcel route, writeToParcel writes one Bundle that holds every field under
+ * its own key, and the Parcel constructor looks the fields up by those keys. The order of the fields
+ * does not matter there, and a key known to one side only affects that single field. A new field needs
+ * a key constant next to it, a line in toBundle and a line in readFields.
  */
 package com.pelridor.xchat_core.redpacket.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,30 +42,60 @@
     private int actId;
 
     /**
+     * Parcel key of actId, which reads as 0 when the key is absent.
+     */
+    private static final String KEY_ACT_ID = "actId";
+
+    /**
      * 活动名称
      */
     private String actName;
 
     /**
+     * Parcel key of actName, which reads as null when the key is absent.
+     */
+    private static final String KEY_ACT_NAME = "actName";
+
+    /**
      * 是否弹框提示
      */
     private boolean alertWin;
 
     /**
+     * Parcel key of alertWin, which reads as false when the key is absent, so no pop-up is asked for.
+     */
+    private static final String KEY_ALERT_WIN = "alertWin";
+
+    /**
      * 弹框图片
      */
     private String alertWinPic;
 
     /**
+     * Parcel key of alertWinPic, which reads as null when the key is absent.
+     */
+    private static final String KEY_ALERT_WIN_PIC = "alertWinPic";
+
+    /**
      * 弹框图片点击位置
      */
     private String alertWinLoc;
 
     /**
+     * Parcel key of alertWinLoc, which reads as null when the key is absent.
+     */
+    private static final String KEY_ALERT_WIN_LOC = "alertWinLoc";
+
+    /**
      * 跳转的页面类型
      */
     private int skipType;
 
+    /**
+     * Parcel key of skipType, which reads as 0 when the key is absent.
+     */
+    private static final String KEY_SKIP_TYPE = "skipType";
+
     public static final int TYPE_NEW_GIFT = 2;
 
     /**
@@ -71,32 +104,56 @@
     private int appPage;
 
     /**
+     * Parcel key of appPage, which reads as 0 when the key is absent.
+     */
+    private static final String KEY_APP_PAGE = "appPage";
+
+    /**
      * 跳转到的页面H5地址
      */
     private String skipUrl;
 
     /**
+     * Parcel key of skipUrl, which reads as null when the key is absent.
+     */
+    private static final String KEY_SKIP_URL = "skipUrl";
+
+    /**
      * 活动版本号
      */
     private String actAlertVersion;
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, byte, string, string, int,
-     * int, string, string. Adding, removing or reordering a field on one side only shifts every later
-     * read onto the wrong value.
+     * Parcel key of actAlertVersion, which reads as null when the key is absent.
+     */
+    private static final String KEY_ACT_ALERT_VERSION = "actAlertVersion";
+
+    /**
+     * Reads the one Bundle that writeToParcel writes. The Bundle records its own length, so whatever
+     * follows this object in the same Parcel is still read from the right position, even if the
+     * Bundle holds keys that are unknown here.
      */
     public ActionDialogInfo(Parcel in) {
-        actId = in.readInt();
-        actName = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads back as true, matching the 1
-        // or 0 written by writeToParcel.
-        alertWin = in.readByte() != 0;
-        alertWinPic = in.readString();
-        alertWinLoc = in.readString();
-        skipType = in.readInt();
-        appPage = in.readInt();
-        skipUrl = in.readString();
-        actAlertVersion = in.readString();
+        // An empty Parcel yields an instance whose fields all keep their defaults.
+        if (in.dataAvail() > 0) {
+            readFields(in.readBundle(ActionDialogInfo.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Counterpart of toBundle: looks every field up by its key. A field whose key is absent becomes
+     * 0, false or null, and the other fields are not affected.
+     */
+    private void readFields(Bundle fields) {
+        actId = fields.getInt(KEY_ACT_ID);
+        actName = fields.getString(KEY_ACT_NAME);
+        alertWin = fields.getBoolean(KEY_ALERT_WIN);
+        alertWinPic = fields.getString(KEY_ALERT_WIN_PIC);
+        alertWinLoc = fields.getString(KEY_ALERT_WIN_LOC);
+        skipType = fields.getInt(KEY_SKIP_TYPE);
+        appPage = fields.getInt(KEY_APP_PAGE);
+        skipUrl = fields.getString(KEY_SKIP_URL);
+        actAlertVersion = fields.getString(KEY_ACT_ALERT_VERSION);
     }
 
     public String getActAlertVersion() {
@@ -187,20 +244,30 @@
     }
 
     /**
-     * Writes alertWin as byte 1 for true and 0 for false, because the fields here go through typed
-     * int, string and byte writes.
+     * Writes all fields as a single Bundle, so that each value travels together with its key instead
+     * of being identified by its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(actId);
-        dest.writeString(actName);
-        dest.writeByte((byte) (alertWin ? 1 : 0));
-        dest.writeString(alertWinPic);
-        dest.writeString(alertWinLoc);
-        dest.writeInt(skipType);
-        dest.writeInt(appPage);
-        dest.writeString(skipUrl);
-        dest.writeString(actAlertVersion);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Counterpart of readFields: puts every field under its key. Null strings are stored as null and
+     * read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ACT_ID, actId);
+        fields.putString(KEY_ACT_NAME, actName);
+        fields.putBoolean(KEY_ALERT_WIN, alertWin);
+        fields.putString(KEY_ALERT_WIN_PIC, alertWinPic);
+        fields.putString(KEY_ALERT_WIN_LOC, alertWinLoc);
+        fields.putInt(KEY_SKIP_TYPE, skipType);
+        fields.putInt(KEY_APP_PAGE, appPage);
+        fields.putString(KEY_SKIP_URL, skipUrl);
+        fields.putString(KEY_ACT_ALERT_VERSION, actAlertVersion);
+        return fields;
     }
 
     /**
